Two incomplete replies to the reward invite code check are passed on wrongly. When the check has failed but the reply carries no ErrCode, the response ends up with error code 0, so a failure looks like a success. When the check has succeeded but Result is missing, the code, inviter, invitee and activity details that did arrive are all thrown away. A failed check must stay failed, with the error code it already had, and a missing Result must cost only the result. Complete replies must decode exactly as they do today.

The decoder branches on the error code the response already holds before the body is read. At zero it copies the full set of reward details; at anything else it copies Result, ErrCode, Reason and the code with its type. Both branches work for a complete reply. Each has a weak spot when one key is absent, and in both cases the object that the class comment says goes on to TpClient.onValidateRewardCode is misleading.

The failure branch is the more serious one. It is entered only because getErrCode() is not 0, yet it then calls setErrorCode with jsonObject.optInt("ErrCode"), and the one-argument optInt gives 0 when the key is missing. The very fact that brought us into the branch is erased. Take a response that already holds error code 5 and a body of {"Result":0,"Reason":"expired"}. Under the present lines the error code goes from 5 to 0, and anything that tests it for success will probably treat a refused code as accepted.

The two-argument optInt solves that directly: passing the current error code as the fallback means the same body leaves 5 in place, while Reason still becomes "expired". If the body does carry ErrCode 7, both the old and the new read give 7, so a more specific code from the server still wins. The fallback also covers a value that cannot be read as a number, which today turns into 0 as well. I could guard the call with has("ErrCode"), as isOpen and type do, but that would not help with an unreadable value.

An explicit ErrCode of 0 in a failed reply is a different matter. There the server has stated a value, and I have no ground for overruling it here, so it is stored as it is now. The same goes for Reason: when it is missing it becomes an empty string, as today. Only the absent or unreadable error code is wrong enough to need a new rule.

The success branch fails through ordering. Result is the one field read with getInt, which throws JSONException when the key is missing, and it is read before everything else. With error code 0 and a body of {"Code":"AB12","CodeType":2,"InviterBonus":10}, the throw happens on the first read, the catch prints the trace, and Code, CodeType and InviterBonus are never assigned although all three were in the body. Reading Result last gives "AB12", 2 and 10 on the response, after which the same exception is raised and caught, and only the result keeps whatever it held before.

I considered switching Result to optInt and dropping the try block altogether. That would write 0 as if the server had sent it, and it would lose the printed trace, which is the only sign in this method that a required key did not arrive. Keeping getInt and moving it to the end preserves that signal and invents no value. The one visible consequence is that a consumer may now see filled details next to an unset result; whoever handles onValidateRewardCode should still judge by the result and error code, and that is worth checking there.

While both branches are being reworked, the repeated cast to DTValidateRewardInviteCodeResponse on nearly every assignment is worth removing, because it buries the reads whose order and defaults now matter. A single typed local at the top of decodeResponseData refers to the same object as mRestCallResponse, so every write lands where it did before. The cast moves ahead of the try, but the catch handles only JSONException, so a wrong type would escape the method either way.

Several comments become false and have to follow. The one saying an absent ErrCode sets the error code to 0 must describe the fallback, and the one in the catch must say that only the result is left unset. That second comment should also mention a Result that is not a number, since getInt throws for that too. The class comment gains a sentence about the retained error code. Construction is untouched, so RestCallDecoderFactory goes on passing the response data and the command cookie as it does now.

Tests should pin down both incomplete shapes and their neighbours. With error code 5 held, a body without ErrCode should leave 5, one with an unreadable ErrCode should leave 5, and one with ErrCode 7 should give 7. With error code 0, a body lacking Result should still fill the code, bonus and activity fields, including isOpen and type when they are present. A complete success body should give the same values as before, since no read depends on the position of another.

@@ -3,7 +3,8 @@
  * constructor, which onRestCallResponse forwards to TpClient.onValidateRewardCode. Which fields
  * are read depends on the error code already on the response. At zero, the code, inviter, invitee
  * and activity details are all copied. Otherwise only Result, ErrCode, Reason and the code with
- * its type are copied.
+ * its type are copied, and the error code already on the response is kept when the reply has no
+ * usable ErrCode.
  */
 package me.core.app.im.restcall;
 
@@ -28,46 +29,48 @@
 
     @Override
     public void decodeResponseData(JSONObject jsonObject) {
+        DTValidateRewardInviteCodeResponse response = (DTValidateRewardInviteCodeResponse) mRestCallResponse;
 
         try {
             TZLog.i(logTag, "jsonObj=" + jsonObject.toString());
 
-            // Only Result is required here, because getInt throws JSONException when it is absent.
-            // Every other field uses optInt or optString, which give 0 or an empty string when the
-            // key is missing.
-            if (mRestCallResponse.getErrCode() == 0) {
-                mRestCallResponse.setResult(jsonObject.getInt("Result"));
-                ((DTValidateRewardInviteCodeResponse)mRestCallResponse).CodeType = jsonObject.optInt("CodeType");
-                ((DTValidateRewardInviteCodeResponse)mRestCallResponse).Code = jsonObject.optString("Code");
-                ((DTValidateRewardInviteCodeResponse)mRestCallResponse).InviterBonus = jsonObject.optInt("InviterBonus");
-                ((DTValidateRewardInviteCodeResponse)mRestCallResponse).InviterUserId = jsonObject.optString("InviterUserId");
-                ((DTValidateRewardInviteCodeResponse)mRestCallResponse).InviterElraniaId = jsonObject.optString("InviterElraniaId");
-                ((DTValidateRewardInviteCodeResponse)mRestCallResponse).InviterDisplayName = jsonObject.optString("InviterDisplayName");
-                ((DTValidateRewardInviteCodeResponse)mRestCallResponse).InviteeBonus = jsonObject.optInt("InviteeBonus");
-                ((DTValidateRewardInviteCodeResponse)mRestCallResponse).InviteeUserId = jsonObject.optString("InviteeUserId");
-                ((DTValidateRewardInviteCodeResponse)mRestCallResponse).ActiveType = jsonObject.optInt("ActiveType");
-                ((DTValidateRewardInviteCodeResponse)mRestCallResponse).ActiveInfo = jsonObject.optString("ActiveInfo");
+            // The details use optInt or optString, which give 0 or an empty string when the key is
+            // missing. Only Result is required, so the success path reads it last.
+            if (response.getErrCode() == 0) {
+                response.CodeType = jsonObject.optInt("CodeType");
+                response.Code = jsonObject.optString("Code");
+                response.InviterBonus = jsonObject.optInt("InviterBonus");
+                response.InviterUserId = jsonObject.optString("InviterUserId");
+                response.InviterElraniaId = jsonObject.optString("InviterElraniaId");
+                response.InviterDisplayName = jsonObject.optString("InviterDisplayName");
+                response.InviteeBonus = jsonObject.optInt("InviteeBonus");
+                response.InviteeUserId = jsonObject.optString("InviteeUserId");
+                response.ActiveType = jsonObject.optInt("ActiveType");
+                response.ActiveInfo = jsonObject.optString("ActiveInfo");
                 // isOpen and type are set only when present. A missing key therefore keeps
                 // whatever the response object already held rather than overwriting it with 0.
                 if (jsonObject.has("isOpen")) {
-                    ((DTValidateRewardInviteCodeResponse)mRestCallResponse).isOpen = jsonObject.optInt("isOpen");
+                    response.isOpen = jsonObject.optInt("isOpen");
                 }
                 if (jsonObject.has("type")) {
-                    ((DTValidateRewardInviteCodeResponse)mRestCallResponse).type = jsonObject.optInt("type");
+                    response.type = jsonObject.optInt("type");
                 }
+                // getInt throws JSONException when Result is absent. The details above have been
+                // copied by then.
+                response.setResult(jsonObject.getInt("Result"));
             } else {
                 // Every read on the error path uses an opt method, so nothing here throws. An
-                // absent ErrCode sets the error code to 0.
-                mRestCallResponse.setResult(jsonObject.optInt("Result"));
-                mRestCallResponse.setErrorCode(jsonObject.optInt("ErrCode"));
-                mRestCallResponse.setReason(jsonObject.optString("Reason"));
-                ((DTValidateRewardInviteCodeResponse)mRestCallResponse).CodeType = jsonObject.optInt("CodeType");
-                ((DTValidateRewardInviteCodeResponse)mRestCallResponse).Code = jsonObject.optString("Code");
+                // absent or unreadable ErrCode keeps the nonzero error code already held.
+                response.setResult(jsonObject.optInt("Result"));
+                response.setErrorCode(jsonObject.optInt("ErrCode", response.getErrCode()));
+                response.setReason(jsonObject.optString("Reason"));
+                response.CodeType = jsonObject.optInt("CodeType");
+                response.Code = jsonObject.optString("Code");
 
             }
         } catch (JSONException e) {
-            // Reached only when Result is missing on the success path. All the fields after it are
-            // then left unset.
+            // Reached only when Result is missing or not a number on the success path. Only the
+            // result is then left unset.
             e.printStackTrace();
         }
 
